The insurance payment screen can crash while deciding which gateways to offer. Today it assumes insuranceData is always a non-empty JSON array whose first entry is a number. An empty, missing or malformed value, or a null first entry, throws. Such data should fall back to the normal gateway choice. Valid data with a first entry of 4 should still enable only the saman gateways.

Today getActiveGateways parses insuranceData with Gson into a List<Integer> and immediately runs list.get(0) == 4. Every step there assumes well-formed data, and several real inputs break it. Gson returns null for a null or empty string, so list.get(0) throws a NullPointerException. The text "[]" parses to an empty list, so get(0) throws an IndexOutOfBoundsException. The text "[null,2]" gives a list whose first element is null, and the comparison with 4 unboxes it and throws. Anything that is not an array of integers, such as a bare "4" or a half-written "[4,", makes Gson throw a JsonSyntaxException. The insurance fragment fills insuranceData from a plan tree code, so this depends on what that code looks like. One odd value is enough to break the payment screen instead of showing it.

The method already has a sensible fallback: any first value other than 4 goes to super.getActiveGateways(). The fix is to treat "no usable first entry" the same way. So I plan to move the parsing into a small private helper that returns the first entry as an Integer, or null when there isn't one. The condition then becomes Integer.valueOf(4).equals(first), which is false for null without any unboxing. I considered checking each problem inline. That would scatter a null check, an emptiness check and a try/catch around the two lines that make the decision. A helper keeps the gateway rule readable, and its name says what it reads.

For the exception, I plan to catch JsonParseException rather than only JsonSyntaxException. Gson's string parsing can also raise JsonIOException from its full-consumption check, and both share JsonParseException as their parent, so one catch covers them. This needs a new import of com.google.gson.JsonParseException from the library the file already uses. The comment about reparsing on each call, with the "[4,2]" example, moves onto the helper, and I reword it so it stays true.

Some examples. With "[4,2]", the present code gets 4 and builds the saman-only list, for instance [true, false] for gateways titled saman and then something else. The new code gets the same 4 from the helper and returns the same list. With "[]", the present code throws IndexOutOfBoundsException. The new helper returns null, so the call goes to super.getActiveGateways(). A null insuranceData, "", "[null]" and "4" all throw today, and all of them now fall back to the base class as well.

Nothing changes for callers. The field names, the serialized names and the request body are untouched. A test should check that "[4,2]" still gives the saman-only list. It should also check that null, "", "[]", "[null]", "4" and "[4," each return the base class result without throwing. Finally, "[3]" should keep going to the base class, as it does now.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -32,14 +33,29 @@
     @SerializedName("personInfo")
     public PersonInsurance person_info;
 
+    /*
+     * Reads the first entry of insuranceData, which is parsed again on each call. For example, the
+     * text "[4,2]" gives 4. Returns null when insuranceData is missing, is not a JSON array of
+     * integers, is an empty array, or starts with null, so such data cannot crash the payment flow.
+     */
+    private Integer getFirstInsuranceEntry() {
+        List<Integer> list;
+        try {
+            list = new Gson().fromJson(insuranceData, new TypeToken<List<Integer>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     @Override
     public List<Boolean> getActiveGateways() {
-        Gson gson = new Gson();
-        // insuranceData is parsed again on each call. For example, the text "[4,2]" gives the list
-        // [4, 2].
-        List<Integer> list = gson.fromJson(insuranceData, new TypeToken<List<Integer>>() {}.getType());
         // When the first insurance data entry is 4, only gateways titled "saman" are enabled.
-        if (list.get(0) == 4) {
+        // A missing or unreadable first entry is treated like any other value.
+        if (Integer.valueOf(4).equals(getFirstInsuranceEntry())) {
             List<Boolean> activeGateways = new ArrayList<>();
             // Builds a result that runs parallel to the configured gateway list, where entry i
             // tells whether gateway i has that title. With two gateways titled saman and then
